A SQL generator takes its query either from typed-in text or from a file, but the class only offers two independent setters. Code that switches a generator from one source to the other must remember to clear the other field by hand, and the query editor does exactly that. Any caller that forgets leaves a generator holding both a statement and a file path. There is also no way to ask whether a statement is actually typed in. The generator should offer a way to switch sources that clears the other one, and a way to check for typed text. Saved generators must load and compare as they do today.

The generator holds three things that matter for its rows: `configuration`, `statement` and `filePath`. The class comment says the query is "typed in or read from a file", and `filePath` is documented as "the file the query is read from when it is not typed in". So the two fields are meant to be alternatives. Nothing in the class reflects that. `setStatement` and `setFilePath` are plain setters that touch only their own field. `filePath` starts as an empty `Variable` and `statement` starts as null.

This matters because the list processor hands both values on together. It reads the statement through `SQLUtil.readStatement(generator, generator.getFilePath(), generator.getStatement())`. When both are filled in, the result depends on whatever precedence that utility applies. That probably means the typed text wins, but it still has to be checked. Either way, a generator that carries a stale file path beside a fresh statement, or the reverse, is confusing to look at. It is also confusing to compare: `diff` reports both fields, so an unused leftover shows up as a difference.

The UI already works around this. When the statement editor changes mode, it calls `setFilePath(new Variable())` in one branch and `setStatement("")` in the other. That is the convention: an unused file path is a fresh empty `Variable`, and an unused statement is the empty string. The rule lives in one editor, though. Any other code that builds or edits generators, such as tests, providers or future import code, has to repeat it or get it wrong.

What I want is for the generator to own the rule. I plan two switching methods. `useTypedStatement(String)` sets the statement and replaces the file path with a new empty `Variable`. `useStatementFile(IVariable)` sets the file path and sets the statement to "". These reproduce exactly the states the editor produces today, so generators switched either way look the same when saved, compared or displayed.

I also want a query method, `isStatementTyped()`. It returns true when the statement is non-null and holds more than whitespace. A statement of "   " is not a usable query, so it should count as not typed.

I considered making the existing setters clear the other field automatically. That would be the smallest surface, but it is wrong for several reasons. JAXB populates the object through those same setters, because the class uses `XmlAccessType.PROPERTY`. Depending on element order, loading a saved generator could wipe a field it had just read. `patch` also calls `setConfiguration`, `setStatement` and `setFilePath` one after another when their keys are in `diffs`. A side effect there would make the result depend on which keys happen to be present. The editor also calls `setFilePath(filePath.getVariable())` while the user edits a path, and silently blanking the statement at that moment would surprise it. So the plain setters stay exactly as they are, and the switching behaviour goes into separately named methods.

I also considered a persisted "source" attribute, such as a boolean or enum saying which source is in use. That would change the stored format and would need a default for every existing saved generator. It would also add nothing the two fields don't already express once they are kept consistent. The processor would probably ignore it as well. A derived check on the statement text needs no new state at all.

There is one JAXB concern. Because accessors are bound by property, a getter named `isStatementTyped` could look like a boolean property named `statementTyped`. Without a setter, JAXB would normally not bind it. I still mark it `@XmlTransient` so that the saved XML cannot gain a new element by accident and the intent is explicit. That needs the `javax.xml.bind.annotation.XmlTransient` import, which comes from the same package the file already uses. The two `use...` methods do not follow getter or setter naming, so JAXB leaves them alone.

For edge cases, `useTypedStatement(null)` stores "" rather than null, matching the editor's convention for an empty statement. `isStatementTyped()` is false afterwards either way. `useStatementFile(null)` stores a fresh empty `Variable`, the same default a new generator has. This keeps `filePath` non-null after the switch, so `retrieveAllVariables` does not append null to the variable list. That method adds whatever object `filePath` holds at the time of the call. After a switch to typed text, it therefore returns the new empty `Variable`, not the old one. I note this in the field comment, since that comment describes what `retrieveAllVariables` adds.

Take an example. A generator created with `new SQLGenerator("orders", connection)` and given `setStatement("select customer from orders order by id")` has that statement plus the default empty `Variable`. Today, calling `setFilePath(v)` on it leaves the select statement in place, so the generator holds both sources. With the new method, `useStatementFile(v)` leaves `filePath` as `v` and the statement as "", and `isStatementTyped()` returns false. Going the other way, `useTypedStatement("select 1")` on a generator that pointed at a file gives statement "select 1", a new empty `Variable` for `filePath`, and `isStatementTyped()` true. A statement of "  \n " gives false, because the trimmed text is empty.

Nothing existing changes behaviour. The constructors, getters and setters, `getListProcessor`, `initializeAll`, `diff` and `patch` keep their current bodies. The comment in `patch` about `filePath` taking the source's `Variable` object stays true, because `patch` still calls `setFilePath` directly. Every current caller keeps compiling and getting the same results: the editor's combo and statement builders, the provider's constructor call, and the tests that set a statement and read columns or rows. The editor could later move to the new methods, but it does not have to.

A test should pin down the following. After `useStatementFile(v)`, `getFilePath()` is the same `v` object, `getStatement()` equals "", and `isStatementTyped()` is false. After `useTypedStatement(text)`, `getStatement()` equals `text`, `getFilePath()` is a `Variable` distinct from the previous one, and `isStatementTyped()` is true. Blank and null inputs should behave as described above. A save-and-reload round trip of a switched generator should produce XML with only the existing `statement` and `filePath` elements, with no `statementTyped` entry, and should reload to the same statement.

@@ -27,10 +27,16 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlIDREF;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * A list generator whose rows are those of a query (typed in or read from a file) on the database
  * of its configuration, each column as text.
+ * <p>
+ * The query has two possible sources: the typed-in statement or the file named by the file path.
+ * {@link #useTypedStatement(String)} and {@link #useStatementFile(IVariable)} switch between them
+ * and clear the other source, so that a generator switched this way does not keep both. The plain
+ * setters change only their own field.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class SQLGenerator extends ListGenerator {
@@ -39,6 +45,7 @@
 	private String statement;
 	/**
 	 * Defaults to an empty Variable; retrieveAllVariables adds this same object to the base list.
+	 * Switching to a typed statement puts a fresh empty Variable here.
 	 */
 	private IVariable filePath = new Variable();
 
@@ -73,6 +80,25 @@
 		this.statement = statement;
 	}
 
+	/**
+	 * Whether a statement is typed in, that is whether the statement holds more than whitespace.
+	 * Derived from the statement and not bound to XML.
+	 */
+	@XmlTransient
+	public boolean isStatementTyped() {
+		return statement != null && !statement.trim().isEmpty();
+	}
+
+	/**
+	 * Makes the typed-in text the source of the query: sets the statement (null gives an empty
+	 * statement) and gives the file path a fresh empty Variable, so the generator no longer names
+	 * a file.
+	 */
+	public void useTypedStatement(String statement) {
+		setStatement(statement == null ? "" : statement);
+		setFilePath(new Variable());
+	}
+
 	/** The file the query is read from when it is not typed in. */
 	@XmlElement(type = Variable.class)
 	public IVariable getFilePath() {
@@ -81,6 +107,15 @@
 
 	public void setFilePath(IVariable filePath) {
 		this.filePath = filePath;
+	}
+
+	/**
+	 * Makes the given file the source of the query: sets the file path and empties the statement.
+	 * A null file path gives an empty Variable, as a new generator has.
+	 */
+	public void useStatementFile(IVariable filePath) {
+		setFilePath(filePath == null ? new Variable() : filePath);
+		setStatement("");
 	}
 
 	@Override
